Report events go to every form plugin in the list, and nothing lets the report runtime hold one plugin back. The only way to keep a plugin's report hooks from running is to take it off the form entirely, which also removes it from everything else. We want to be able to switch off report event delivery for plugins of a given type and switch it back on later. This should hold for every report hook, including query verification and the data count, and for script plugins wrapped as proxies, matched through their host object.

Every dispatcher in this class walks the inherited plugIns list and applies one of a few filters. invokeReportFormMethod passes a plugin on when isNotOverride holds for the hook's name and parameter types and the plugin is an IReportFormPlugin. fireResetColumns and setRowStyles repeat that filter in explicit loops. fireFilterContainerInit tests for AbstractReportFormPlugin, and for a java.lang.reflect.Proxy it falls back to the object that HostObjectUtil.getHostObject returns. fireVerifyQuery and resetDataCount only test instanceof IReportFormPlugin. None of these filters asks whether the caller wants a particular plugin in report dispatch at all. Membership in plugIns is the only thing that decides it.

That is the gap. plugIns belongs to the form, not to the report. Removing an entry to silence its report hooks therefore takes it out of more than report dispatch. That is too blunt when the aim is only to stop a plugin from rewriting export rows in firePreProcessExportData, vetoing a query, or overriding the data count for a while. A switch kept on this proxy, which only its own report dispatchers consult, leaves the list alone.

I key the switch on a plugin type rather than on an instance. The callers that fire these events, such as the filter, list and processor code, hand over events and arguments, not plugin objects, so they probably do not hold plugin instances. A class is easy to name from anywhere. Matching with Class.isInstance also covers subclasses and interfaces, so suspending a shared base plugin class reaches every concrete plugin built on it. A set of suspended types on the proxy, with public suspendReportEvents and resumeReportEvents, is all the state needed. A null type is ignored when suspending, so the matching loop never calls isInstance on null. Removing null from a HashSet is harmless, so resuming with null is simply a no-op.

Proxy plugins need the same care that fireFilterContainerInit already gives them. A script plugin sits in plugIns as a Proxy, and its class says nothing useful about the script object behind it. The private helper isReportEventsSuspended therefore checks the plugin itself and, when it is a Proxy, also the host object from HostObjectUtil.getHostObject, called the same way fireFilterContainerInit calls it. Suspending AbstractReportFormPlugin then silences a wrapped script plugin whose host object extends it, as well as a plain Java subclass. When the set is empty the helper returns false at once. Normal dispatch then pays no host lookup and behaves exactly as before.

The check has to sit in every loop in the class, not just in invokeReportFormMethod. Putting it only in the shared helper would cover most hooks. It would still leave fireFilterContainerInit, fireResetColumns, setRowStyles, fireVerifyQuery and resetDataCount delivering to suspended plugins, so the switch would work for some events and not others. Each of these loops gets the same early test. In invokeReportFormMethod and fireFilterContainerInit it is a continue at the top of the loop body. In fireResetColumns and setRowStyles it is the first operand of the existing && chain. In fireVerifyQuery and resetDataCount it goes after the instanceof test and before the hook call.

I considered a different design. Each dispatcher could take an extra argument naming plugins to skip. That would change every public signature the filter, list and processor code calls, and it would force every call site to know about the exclusion. The state-on-the-proxy approach leaves all existing signatures untouched. Callers that never suspend anything get identical behaviour.

In fireFilterContainerInit the test runs before both branches. A suspended plain plugin never reaches the AbstractReportFormPlugin branch. A suspended Proxy never reaches the unwrapping branch. This matters because that branch deliberately skips isNotOverride. If the suspension check lived only in the first branch, a suspended script plugin would still get filterContainerInit through the second.

fireExportInitialize needs no separate change. It goes through invokeReportFormMethod, which now skips suspended plugins before the consumer runs, so its own skip of Proxy instances stays as it is. Hooks that share one argument object keep their ordering semantics among the remaining plugins. fireAfterCreateColumn still builds one CreateColumnEvent, and getComboItems still passes one items list. A suspended plugin simply does not take part, so the plugin after it sees the argument as the plugin before it left it.

The verification case is where behaviour changes most visibly. Take plugins A, B and C answering true, false, true, with nothing suspended. The loop asks A, then B. B's false sets cancel on the event and breaks the loop, and C is never asked. Now suppose B's class is suspended. The loop asks A, skips B without calling verifyQuery, then asks C. Both answer true, so the event's cancel flag is left as it was and the query goes ahead. A suspended plugin therefore cannot veto, and the order in which vetoes are found is otherwise unchanged.

For resetDataCount, take answers of 10, null, 25 from A, B and C. Today the result is 25, the last non-null answer. With C's type suspended, C is not called. The last non-null answer is 10, so 10 comes back. With every plugin suspended the result is null, the same as when there are no report plugins at all. Suspended plugins are not called, so any side effects of their resetDataCount disappear too. Every plugin that is not suspended is still called even after a value has been found.

The comments have to follow the code. The header describes the dispatch rules and gets a sentence about suspension. The note on invokeReportFormMethod explains which plugins are skipped silently, so it must mention the new early skip. The notes on fireFilterContainerInit, fireVerifyQuery, fireResetColumns, setRowStyles and resetDataCount each describe their filter, and each needs the suspension test added. Otherwise they would claim, for instance, that verifyQuery is called on every IReportFormPlugin.

The set is a plain HashSet. It is touched from the same thread that fires the events, since a proxy is created per report view. Resuming lifts only the exact type passed to suspend. If both a base class and a subclass are suspended, resuming the subclass leaves the base entry in force, so subclass plugins stay silent. I spell that out in the resume comment so nobody expects a resume to undo a broader suspension.

A test should use plugins of two distinct classes and suspend one. It should then check that fireBeforeQuery, fireResetColumns, setRowStyles and fireFilterContainerInit reach only the other plugin. fireVerifyQuery should not be cancelled when only the suspended plugin would answer false. resetDataCount should return the unsuspended plugin's answer. Another case should suspend a superclass and confirm that a subclass plugin is skipped. A Proxy plugin whose host object extends the suspended type should get no filterContainerInit. After resumeReportEvents, every dispatcher should deliver to the plugin again.

The methods that other code calls keep their names and signatures: setFloatButtomData, fireSetOtherEntryFilter, fireVerifyQuery, getComboItems, fireBeforeQuery and the rest. The two new public methods are the only additions callers can see. Nothing a caller passes today is interpreted differently, and until something calls suspendReportEvents the set is empty, so every loop runs exactly as it does now.

@@ -6,12 +6,16 @@
  * a java.lang.reflect.Proxy through their host object, verification stops at the first veto,
  * export initialisation skips proxies, and the data count takes the last non-null answer. Every
  * plugin receives the same argument objects, so changes one plugin makes to a shared argument are
- * seen by the plugins after it.
+ * seen by the plugins after it. A caller can suspend report events for plugins of a given type;
+ * every dispatcher here then passes such plugins over, and Proxy-wrapped plugins are matched
+ * through their host object. The plugins stay in plugIns.
  */
 package kd.bos.report.plugin;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +49,43 @@
 @SdkPublic
 public class ReportViewPluginProxy extends FormViewPluginProxy {
 
-    /**
+    private final Set<Class<?>> suspendedReportPluginTypes = new HashSet<>();
+
+    /**
+     * Keeps plugins of the given type, including subclasses and implementors, out of every report
+     * event fired by this proxy until resumeReportEvents is called for the same type. A plugin
+     * wrapped in a java.lang.reflect.Proxy is matched through its host object. Only the report
+     * events fired by this class are affected; the plugin stays in plugIns. A null type is ignored.
+     */
+    public void suspendReportEvents(Class<?> pluginType) {
+        if (pluginType != null) {
+            suspendedReportPluginTypes.add(pluginType);
+        }
+    }
+
+    /**
+     * Lets plugins of the given type receive report events again. Only the exact type passed to
+     * suspendReportEvents is lifted; a suspended superclass still covers its subclasses.
+     */
+    public void resumeReportEvents(Class<?> pluginType) {
+        suspendedReportPluginTypes.remove(pluginType);
+    }
+
+    private boolean isReportEventsSuspended(IFormPlugin plugin) {
+        if (suspendedReportPluginTypes.isEmpty()) {
+            return false;
+        }
+        Object hostObject = plugin instanceof Proxy ? HostObjectUtil.getHostObject(plugin) : null;
+        for (Class<?> type : suspendedReportPluginTypes) {
+            if (type.isInstance(plugin) || (hostObject != null && type.isInstance(hostObject))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plugin whose report events are suspended is skipped before either test runs.
      * The && tests isNotOverride before instanceof, and the consumer's cast to IReportFormPlugin
      * runs only after both tests pass, so a plugin that fails either test is skipped silently.
      * Each caller passes the name and erased parameter types of the IReportFormPlugin method it
@@ -53,6 +93,9 @@
      */
     private void invokeReportFormMethod(Consumer<IFormPlugin> consumer, String methodName, Class<?>... parameterTypes) {
         for (IFormPlugin pl : plugIns) {
+            if (isReportEventsSuspended(pl)) {
+                continue;
+            }
             if (isNotOverride(pl.getClass(), methodName, parameterTypes) && pl instanceof IReportFormPlugin) {
                 consumer.accept(pl);
             }
@@ -74,10 +117,14 @@
      * AbstractReportFormPlugin, which IReportFormPlugin does not declare; sharing the package
      * makes the call legal. A plugin that fails the first test but is a java.lang.reflect.Proxy is
      * unwrapped with HostObjectUtil.getHostObject. If that host object extends
-     * AbstractReportFormPlugin, it is called without the isNotOverride check.
+     * AbstractReportFormPlugin, it is called without the isNotOverride check. A suspended plugin,
+     * plain or Proxy-wrapped, is passed over before either branch.
      */
     public void fireFilterContainerInit(FilterContainerInitEvent contInitEvent, ReportQueryParam queryParam) {
         for (IFormPlugin plugin : plugIns) {
+            if (isReportEventsSuspended(plugin)) {
+                continue;
+            }
             if (isNotOverride(plugin.getClass(), "filterContainerInit", FilterContainerInitEvent.class, ReportQueryParam.class) && plugin instanceof AbstractReportFormPlugin) {
                 ((AbstractReportFormPlugin) plugin).filterContainerInit(contInitEvent, queryParam);
             } else if (plugin instanceof Proxy) {
@@ -102,14 +149,16 @@
     }
 
     /**
-     * Calls verifyQuery on every IReportFormPlugin without the isNotOverride filter. The first
-     * false sets cancel on the event and breaks the loop, so later plugins are not asked. For
-     * example, with plugins answering true, false, true, the third is never called and the event
-     * is cancelled. If no plugin answers false, the event's cancel flag is left as it was.
+     * Calls verifyQuery on every IReportFormPlugin that is not suspended, without the
+     * isNotOverride filter. The first false sets cancel on the event and breaks the loop, so later
+     * plugins are not asked. For example, with plugins answering true, false, true, the third is
+     * never called and the event is cancelled. A suspended plugin is not asked and cannot veto. If
+     * no plugin answers false, the event's cancel flag is left as it was.
      */
     public void fireVerifyQuery(QueryEvent evt) {
         for (IFormPlugin pl : plugIns) {
-            if ((pl instanceof IReportFormPlugin) && ((IReportFormPlugin) pl).verifyQuery(evt.getQueryParam()) == false) {
+            if ((pl instanceof IReportFormPlugin) && !isReportEventsSuspended(pl)
+                    && ((IReportFormPlugin) pl).verifyQuery(evt.getQueryParam()) == false) {
                 evt.setCancel(true);
                 break;
             }
@@ -155,12 +204,13 @@
     }
 
     /**
-     * Uses the same isNotOverride-then-instanceof filter as invokeReportFormMethod, written as an
-     * explicit loop.
+     * Uses the same suspension check and isNotOverride-then-instanceof filter as
+     * invokeReportFormMethod, written as an explicit loop.
      */
     public void fireResetColumns(List<AbstractReportColumn> columns) {
         for (IFormPlugin plugin : plugIns) {
-            if (isNotOverride(plugin.getClass(), "resetColumns", List.class) && plugin instanceof IReportFormPlugin) {
+            if (!isReportEventsSuspended(plugin)
+                    && isNotOverride(plugin.getClass(), "resetColumns", List.class) && plugin instanceof IReportFormPlugin) {
                 ((IReportFormPlugin) plugin).resetColumns(columns);
             }
         }
@@ -179,12 +229,13 @@
     }
 
     /**
-     * Dispatches setRowCellStyleEvent under a different public name, with the same filter as
-     * invokeReportFormMethod.
+     * Dispatches setRowCellStyleEvent under a different public name, with the same suspension
+     * check and filter as invokeReportFormMethod.
      */
     public void setRowStyles(List<RowCellStyle> rowCellStyles) {
         for (IFormPlugin plugin : plugIns) {
-            if (isNotOverride(plugin.getClass(), "setRowCellStyleEvent", List.class) && plugin instanceof IReportFormPlugin) {
+            if (!isReportEventsSuspended(plugin)
+                    && isNotOverride(plugin.getClass(), "setRowCellStyleEvent", List.class) && plugin instanceof IReportFormPlugin) {
                 ((IReportFormPlugin) plugin).setRowCellStyleEvent(rowCellStyles);
             }
         }
@@ -294,15 +345,15 @@
     }
 
     /**
-     * Asks every IReportFormPlugin, with no isNotOverride filter, and keeps the last non-null
-     * answer. Answers of 10, null, 25 give 25, and answers of null, 7, null give 7. All-null
-     * answers, or no report plugins at all, give null. Every plugin is called even after a value
-     * has been found.
+     * Asks every IReportFormPlugin that is not suspended, with no isNotOverride filter, and keeps
+     * the last non-null answer. Answers of 10, null, 25 give 25, and answers of null, 7, null give
+     * 7. All-null answers, or no unsuspended report plugins at all, give null. Every unsuspended
+     * plugin is called even after a value has been found.
      */
     public Integer resetDataCount() {
         Integer realDataCount = null;
         for (IFormPlugin pl : plugIns) {
-            if (pl instanceof IReportFormPlugin) {
+            if (pl instanceof IReportFormPlugin && !isReportEventsSuspended(pl)) {
                 Integer count = ((IReportFormPlugin) pl).resetDataCount();
                 if (count != null) {
                     realDataCount = count;
